Nested filters can only be managed by handling the raw list. Sort periods share an id and differ only in type, and their names are localized text. A caller that fills the list again must therefore compare display names to avoid duplicates, and a language change defeats that check.

Let a filter add or refresh one nested option or several. Options are matched by id and type, keep their position and take the new name. Callers should also be able to look an option up by id and type, and ask whether any exist without creating the list. Equality, hashing and existing list access must behave as they do today.

The nested list is the one part of this class with no behaviour of its own. getSubFilters creates the list on the first call and hands it out, and after that the caller has to decide whether an option is already there. The only matching rule on offer is equals, which compares id, type and name together.

That rule is too strict for a nested option, because the name is text shown to the user. SearchVO builds its sort periods with id 0 throughout and tells them apart by type, such as "1" and "30", with names taken from localized resources. It also guards one fill by comparing the first entry's name with the current localized string. That is a way of asking whether the list is filled and in the right language, and it rests on position and display text.

Take a parent holding (0, "1", "Yesterday") and (0, "30", "30 days"). If the language changes and the two periods are appended again through getSubFilters, the list grows from two entries to four, the first two with stale names. Checking with contains does not help: equals on (0, "1", "Yesterday") and (0, "1", "Ayer") is false, since the names differ. What I want is for the second fill to leave two entries, in the same order, carrying the new names.

So the identity of an option within its parent should be id plus type. Id alone fails, because every period with id 0 would collapse into one. Type alone fails the other way: filters with an empty type and different ids are constructed in the program, and they must stay distinct. The pair covers both uses.

Relaxing equals to those two fields would be shorter, but it would change what existing callers get. Collection compares its sort through equals, and SearchFilter feeds sort and sortPeriod into its own hash. I therefore keep equals on three fields and move only the id and type half of its condition into a private helper, isSameOption, which the nested lookup shares. The helper keeps the null handling: a null type matches only a null type. For (2, null, null) against (2, "", null), equals is false today and stays false, because null and the empty string are still different types.

On top of that I add putSubFilter, which finds the index of a matching entry and either replaces it there or appends. Replacing in place matters because the order of the entries is probably the order the user sees. Removing the old entry and adding the new one would send a refreshed period to the end. putSubFilters applies the same rule to each element of a list, so a whole set of periods can be refreshed in one call. It does not drop entries missing from the incoming list; it merges, and I say so in its comment so that nobody reads it as a full replacement.

I considered renaming the existing entry instead of swapping the object. That would reach into an instance someone may hold elsewhere, for example as the selected sort period, and silently alter its hash, since hashCode covers the name. Swapping leaves the held object as it was. The cost is that a selection made before a language change no longer equals the refreshed entry, which already happens today with freshly built filters. Such a caller can now recover the current entry by id and type through findSubFilter.

Replacement also takes the incoming filter whole, including its own nested options. If the old entry had children and the new one has none, the children go with it. Only direct children are searched, which matches the way the periods hang straight under a sort option. A deep search would raise the question of which level wins when ids and types repeat, and nothing here needs it.

Reading should not create anything. The comment in getSubFilters notes that toString prints null until that method has run, so a lookup that went through the getter would change the printed text as a side effect. hasSubFilters and the index search therefore read the field directly and treat a null list as empty; findSubFilter then returns null and hasSubFilters returns false. Only the appending branch of putSubFilter goes through the getter. I extend that comment to say which methods leave the field alone.

A null argument to putSubFilter fails at once with a NullPointerException, whereas the raw list accepts null. I leave it that way, since a null option has no id or type to match on. A null entry already inside the list would likewise break a lookup that reaches it, and callers probably never store one. If the list already contains two entries with the same id and type, only the first is found and refreshed; the class does not clean up duplicates made through the raw list.

A test should fill the two periods twice with different names and expect two entries, in the original order, with the second set of names. It should check that ids 1 and 2 with an empty type stay separate, and that a null type does not match an empty one. It should also confirm that asking a fresh filter for its nested options returns false or null and leaves its toString output unchanged, and that equals still separates two filters differing only in name.

@@ -1,7 +1,8 @@
 /*
  * Represents a filter or sort option with an id, type and name, plus an optional list of nested
  * filters; it carries no Gson annotations. equals and hashCode use only id, type and name, so
- * sub-filters never affect matching or hashing.
+ * sub-filters never affect matching or hashing. Within its parent a sub-filter is identified by id
+ * and type only, because its name is display text that changes with the language.
  */
 package com.solranex.model.dto;
 
@@ -35,10 +36,15 @@
 
         Filter second = (Filter) obj;
 
-        return getId() == second.getId() &&
-                (getType() != null ? getType().equals(second.getType()) : second.getType() == null) &&
+        return isSameOption(second.getId(), second.getType()) &&
                 (getName() != null ? getName().equals(second.getName()) : second.getName() == null);
 
+    }
+
+    public Filter findSubFilter(int id, String type) {
+        // Looks at direct sub-filters only and returns null when none has this id and type.
+        int index = indexOfSubFilter(id, type);
+        return index >= 0 ? subFilters.get(index) : null;
     }
 
     public int getId() {
@@ -51,7 +57,8 @@
 
     public List<Filter> getSubFilters() {
         // Creates the list on the first call, so callers always get a non-null list they can add
-        // to. toString reads the field directly and prints null until this method has run.
+        // to. hasSubFilters, findSubFilter and toString read the field directly and never create
+        // the list, so toString prints null until this method has run.
         if (subFilters == null) {
             subFilters = new ArrayList<>();
         }
@@ -62,6 +69,10 @@
         return type;
     }
 
+    public boolean hasSubFilters() {
+        return subFilters != null && !subFilters.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier hash over the same three fields that equals uses; with id 2
@@ -70,6 +81,42 @@
         result = 31 * result + (getType() != null ? getType().hashCode() : 0);
         result = 31 * result + (getName() != null ? getName().hashCode() : 0);
         return result;
+    }
+
+    private int indexOfSubFilter(int id, String type) {
+        if (subFilters == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < subFilters.size(); i++) {
+            if (subFilters.get(i).isSameOption(id, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOption(int id, String type) {
+        return getId() == id &&
+                (getType() != null ? getType().equals(type) : type == null);
+    }
+
+    public void putSubFilter(Filter subFilter) {
+        // Replaces the sub-filter with the same id and type where it stands, or appends a new one,
+        // so filling the list again refreshes the names and keeps the order.
+        int index = indexOfSubFilter(subFilter.getId(), subFilter.getType());
+        if (index >= 0) {
+            subFilters.set(index, subFilter);
+        } else {
+            getSubFilters().add(subFilter);
+        }
+    }
+
+    public void putSubFilters(List<Filter> newSubFilters) {
+        // Merges into the present list: sub-filters missing from newSubFilters are kept.
+        for (Filter subFilter : newSubFilters) {
+            putSubFilter(subFilter);
+        }
     }
 
     public void setId(int id) {
